The list fragment base class lets a refresh and a load-more, or two refreshes, run at the same time, and whichever response arrives last wins. A load-more that was sent before a refresh can append an old page onto the freshly reloaded list. An older refresh that finishes late can stop the spinner early or show the error screen over good data. The loading flag is never actually raised, so it tells subclasses nothing. Only the newest request should be allowed to change the list and its views, and a load-more should not start while a refresh is running.

Today both getList and onLoadMore store whatever getRequestCall returns in the shared requestCall field and enqueue it with a callback. Neither callback checks whether its call is still the current one. Each response just acts on the fragment. The refresh callback clears isLoading, re-enables load-more, hands the bean to onRefreshSuccess, and calls finishRefresh. The load-more callback hands its bean to onLoadMoreSuccess, which runs setDatas on dataList and notifies the adapter.

onRefresh gets called from more places than a pull gesture. viewCreated calls it, the retry listeners inside the error views call it, and at least one subclass calls it from a click handler. It can therefore start while another request is still in flight. Here is one case. A load-more for the page after lastId "42" is pending. The user taps something that calls onRefresh. reSetParams sets lastId back to "0" and a first-page request goes out. If the refresh answers first, the list is rebuilt from page one. Then the older load-more answers and onLoadMoreSuccess appends the page after "42" to it. The list now jumps from page one straight to a later page and skips what lies between.

Two overlapping refreshes cause a different problem. Say the first is slow and fails, and the second succeeds quickly and fills the list. When the first one's onFailure arrives, dataList is no longer empty, so that branch happens to do no harm. Its onError branch does not check dataList at all, so a late server error puts the network error view over valid content. If the order is reversed, the first refresh's onFinish calls finishRefresh and clears isLoading while the second is still running. The spinner stops too early.

The isLoading flag looks like it was meant to cover this. It is cleared in every refresh callback but never set anywhere, so it is always false. A subclass that reads it learns nothing.

I want two rules. First, a response whose call has been replaced is ignored completely: no list change, no view state change, no flag change. Second, onLoadMore does not start a request while a refresh is running.

For the first rule, I capture the call in a final local, currentCall, before enqueueing and assign it to requestCall. Inside the anonymous callback I compare currentCall with requestCall and return early when they differ. This has to be a closure variable because onError only receives a BaseBean and has no Call parameter to compare. requestCall keeps its name and role, so onDestroy still cancels the newest call, and subclasses that touch the field keep working.

I considered cancelling the superseded call when a new one starts. Retrofit reports a cancel through onFailure. CustomCallBack's own onFailure probably shows a toast or otherwise reacts to it, and I would rather not add a spurious network message every time a refresh interrupts something. Ignoring the stale answer gets the same result for the list without that risk. The old request simply finishes and is dropped.

For the second rule, getList sets isLoading to true before enqueueing. onLoadMore checks the flag first. If a refresh is running, it calls finishLoadMore so the footer does not hang, and returns. The user can pull up again once the new first page is in place. Since lastId has just been reset to "0", a load-more sent during a refresh would ask for the wrong page anyway.

In the refresh callback, every branch gets the stale check: onSuccess, onError, onFailure and onFinish. In onFailure and onFinish the check goes after the super calls, so whatever CustomCallBack does for bookkeeping still runs for every request. Only this class's own reactions are skipped. The check in onFinish matters most. Without it, an old refresh would clear isLoading and call finishRefresh on behalf of the newer one. In the load-more callback only onSuccess gets the check. Its onError is empty, and its onFinish only calls super.onFinish and finishLoadMore. Calling that for a superseded load-more is what I want, because its footer was left spinning when the refresh took over.

There is one ordering assumption. onSuccess clears isLoading before onFinish runs, and both probably run back to back on the main thread from the same Retrofit response, so no load-more can slip in between. In the normal single-request path nothing changes. The call is current, every check passes, and each branch does exactly what it does now. setEnableLoadMore(true) still comes before onRefreshSuccess, so a subclass that turns load-more off in its override still has the last word.

A test should pin down a few orderings. Start a load-more, then a refresh. Deliver the refresh response, then the load-more response. The list should hold only the refresh page, and setDatas should not run for the stale bean. Start two refreshes and let the second succeed before the first fails. The content view should stay, and finishRefresh should be called once, by the second. Call onLoadMore while a refresh is pending. getRequestCall should not be called again, and finishLoadMore should be.

Applied to the first example: under the present lines, the list ends up as page one followed by the page after "42". Under the new lines, the late load-more sees that requestCall now points at the refresh call. It skips onLoadMoreSuccess and only closes the footer, so the list stays exactly page one.

@@ -92,13 +92,18 @@
     }
 
     protected void getList() {
-        requestCall = getRequestCall();
-
-
-        requestCall.enqueue(new CustomCallBack<S>() {
+        // only the newest call may touch the list; older answers are dropped
+        final Call currentCall = getRequestCall();
+        requestCall = currentCall;
+        isLoading = true;
+
+        currentCall.enqueue(new CustomCallBack<S>() {
 
             @Override
             public void onSuccess(Call<S> call, S bean) {
+                if (currentCall != requestCall) {
+                    return;
+                }
                 isLoading = false;
                 mSmartRefreshLayout.setEnableLoadMore(true);
 
@@ -107,6 +112,9 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                if (currentCall != requestCall) {
+                    return;
+                }
                 isLoading = false;
                 mProgressCombineView.showNetworkError(new View.OnClickListener() {
                     @Override
@@ -120,6 +128,9 @@
             @Override
             public void onFailure(Call<S> call, Throwable t) {
                 super.onFailure(call, t);
+                if (currentCall != requestCall) {
+                    return;
+                }
                 isLoading = false;
                 if (dataList != null && dataList.size() > 0) {
                     mProgressCombineView.showContent();
@@ -138,6 +149,9 @@
             @Override
             public void onFinish(Call<S> call) {
                 super.onFinish(call);
+                if (currentCall != requestCall) {
+                    return;
+                }
                 isLoading = false;
                 mSmartRefreshLayout.finishRefresh();
 
@@ -169,12 +183,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestCall = getRequestCall();
-
-        requestCall.enqueue(new CustomCallBack<S>() {
+        // a running refresh owns the list; do not page on top of it
+        if (isLoading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final Call currentCall = getRequestCall();
+        requestCall = currentCall;
+
+        currentCall.enqueue(new CustomCallBack<S>() {
 
             @Override
             public void onSuccess(Call<S> call, S bean) {
+                if (currentCall != requestCall) {
+                    return;
+                }
                 onLoadMoreSuccess(bean);
             }
 
